The home-screen join tests wait a fixed second after the screen opens and then hope the startup calls have finished. On a slow machine that second may not be enough, and on a fast one it is wasted on every test. The tap checks are also loose. They do not show whether the click itself raised a toast, or whether it started more than one screen. The shop workbench is never tested with the 进销存 setting turned off. The wait should track the startup traffic, and each tap should be judged only by what the click itself caused, for both workbenches.

The header comment says openHome waits for the startup requests to settle. The settle method behind it does not look at the requests at all. It runs twenty rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(), so every test spends about one second there. It spends that second whether the three startup calls took ten milliseconds or never arrived. So the comment promises more than the code does. The wait is blind: it can be too short when the machine is loaded, and it is always too long when it is not.

The dispatcher already knows which calls matter. It gives real data only to the paths ending in /version/getandroidversion, /tangshinotify/getallunhandelcount and /order/todaystatistics. Those three suffixes are the natural thing for settle to wait for. The dispatcher runs on the server's thread, so it can note each request path as it arrives. The test thread can then read that record between looper idles. I keep the record in a CopyOnWriteArrayList because it is written on one thread and read on another. It stays small, because only a handful of requests arrive per test. JUnit builds a fresh test instance for each method, so the record starts empty without any work in tearDown.

Seeing the three paths is not enough on its own. The dispatcher records a path before the response is even sent, and the app still has to parse the response and post its callback to the main looper. So settle also waits for the traffic to go quiet. It counts consecutive ticks in which the number of recorded requests does not change, and it returns once all three startup suffixes have been seen and that count reaches six ticks, about 300 ms. On loopback that leaves plenty of time for the callbacks to land, and each tick still idles the main looper. A hard cap of one hundred ticks, about five seconds, keeps a test from hanging if some startup call is never made. When the cap is reached, settle simply returns as it does today. The assertion on the visible fragment in tapJxc then decides whether the screen is usable.

I considered making settle fail when the startup paths never show up. But nothing in this test proves that both version types make all three calls. Turning a slow wait into a hard failure could break tests that pass today for a reason unrelated to the 进销存 entry. I also considered blocking on server.takeRequest(). That call does not idle the main looper while it blocks, and posted work would pile up, so the sleep-and-idle rhythm stays.

Two examples. Suppose the three startup requests all arrive before the first tick. Today settle still runs all twenty rounds. With the new lines, the first tick sees three requests where it had seen none, so the quiet count starts at zero. Six more quiet ticks follow, and settle returns after seven ticks, roughly 350 ms. Now suppose the todaystatistics call is never made. Today settle returns after one second. With the new lines, it keeps idling until the hundredth tick, about five seconds, and then returns. The outcome is the same, only slower, and only in a case that already looks broken.

Now the tap itself. tapJxc clears the started activities before clicking, so getNextStartedActivity only reports what the click caused. Toasts get no such treatment. The refusal test reads ShadowToast.getTextOfLatestToast() after the tap. If the home screen had shown the same text during startup, the test could pass even when the click did nothing. The allowed cases never check for toasts, so a click that opened JxcActivity and also complained would still pass. Calling ShadowToast.reset() next to clearNextStartedActivities gives toasts the same scope as activities.

To carry both results back, tapJxc returns a small private holder. It holds the intent the click started, how many toasts the click showed, and the text of the latest one, which is null when there is none. tapJxc is private and only these tests use it, so changing its return type touches nothing else. While there, I take a second getNextStartedActivity() after the first and assert that it is null. A single tap should open at most one screen, and the old code would never notice a second start queued behind the first.

With the holder in place, the expectations fall into two shapes. An allowed tap starts JxcActivity and shows no toast. A refused tap starts nothing and shows exactly one toast, with the text 您没有权限！请联系管理员开通. Two private helpers state these once. The tests then read as pairs of workbench and setting, and no assertion the tests make today is loosened. The old refusal test checked that nothing started and what the latest toast said. It now checks the same two things and also that only one toast came from the click.

The gap in coverage is the shop workbench with is_open_jxc set to "false". The restaurant workbench has that case and the shop one does not. Yet the shop fragment, LsWorkBenchFragment2, has its own ll_jxc entry and probably its own click handling, so nothing shows the two guard the same way. I add that case with version_type "2". I expect the same toast text as the restaurant case, since the message is about the account permission and not the workbench.

The edge cases in the new settle are worth naming. If more requests keep arriving, for instance if the home screen polls the unhandled count, the quiet counter keeps resetting. Settle then runs until the cap, which is a slower but still correct outcome. An interrupt still returns at once, as before. The suffix check uses endsWith on request.getPath(), the same way the dispatcher matches paths, so a path the dispatcher answers with real data is also one settle counts. A query string would defeat both checks in the same way, and that keeps them consistent.

The comments have to follow. The file header says openHome waits for the startup requests to settle. That becomes concrete: it waits until the three startup calls have reached the server and the traffic has gone quiet, with a five-second cap. The header should also say that tapJxc reports the activity and toasts that the click alone caused. The javadoc on settle describes a fixed one-second wait, so it gets rewritten to describe the quiet window and the cap. The comment in setUp gains a sentence saying that the dispatcher records each path for settle.

What the tests pin down afterwards is narrow and deliberate. Both workbenches, with the setting on, open exactly JxcActivity through the click with no toast. Both, with the setting off, open nothing and show exactly the one permission toast. In all four cases, the screen under test is the expected workbench fragment before the click is made.

Apart from recording each request path, nothing in the server setup, the seeded preferences or the system property changes. The responses the startup calls receive stay exactly as they are. openHome keeps its signature and still returns the built HomeActivity. Only the wait inside it and the judgement of the tap become tighter.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric against a MockWebServer on loopback that answers the
  * startup calls, then taps a workbench entry and reads which activity was started. Each test seeds
  * the shared preferences first, because the home screen is built from them. openHome then waits
- * for the startup requests to settle, and tapJxc checks which workbench fragment is visible before
- * it clicks. setUp creates the server, its system property and the HTTP base address for each
- * test, and tearDown undoes them.
+ * until the three startup calls have reached the server and the traffic has gone quiet, for at
+ * most five seconds. tapJxc checks which workbench fragment is visible before it clicks, and
+ * reports only the activity and toasts that the click itself caused. setUp creates the server, its
+ * system property and the HTTP base address for each test, and tearDown undoes them.
  */
 package com.velnora.zhipuzi.seller;
 
@@ -39,20 +40,36 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Screens joined to an opener: the 进销存 entry of both workbenches opens JxcActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinsTest {
+    /** Startup calls that settle waits for; the dispatcher answers each of them with real data. */
+    private static final List<String> STARTUP_PATHS = Arrays.asList(
+            "/version/getandroidversion", "/tangshinotify/getallunhandelcount", "/order/todaystatistics");
+    /** Upper bound on settle, in 50 ms ticks. */
+    private static final int MAX_SETTLE_TICKS = 100;
+    /** Ticks without a new request after which the startup traffic counts as settled. */
+    private static final int QUIET_TICKS = 6;
+
     private MockWebServer server;
+    /** Paths the server has received, in arrival order; written on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         // Every path gets an errcode 0 envelope. Only three startup calls get real data and any
         // other path gets an empty object; for example, a todaystatistics request is answered with
-        // one order and 1.00 for both shop and takeaway.
+        // one order and 1.00 for both shop and takeaway. Each path is recorded so settle can tell
+        // when the startup calls have arrived.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 String data = "{}";
                 if (request.getPath().endsWith("/version/getandroidversion")) {
                     data = "{\"version\":\"0.0.1\",\"newest_version\":\"0.0.1\",\"gray_upgrade\":\"0\"}";
@@ -94,18 +111,44 @@
     }
 
     /**
-     * Waits roughly one second. Each 50 ms sleep lets the loopback server answer, and each idle
-     * runs whatever was posted to the main Looper meanwhile. An interrupt ends the wait early.
+     * Waits until every startup path has been requested and no new request has arrived for
+     * QUIET_TICKS ticks, or until MAX_SETTLE_TICKS ticks have passed. Each 50 ms sleep lets the
+     * loopback server answer, and each idle runs whatever was posted to the main Looper meanwhile.
+     * An interrupt ends the wait early.
      */
     private void settle() {
-        for (int i = 0; i < 20; i++) {
+        int seen = 0;
+        int quiet = 0;
+        for (int i = 0; i < MAX_SETTLE_TICKS; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
             ShadowLooper.idleMainLooper();
-        }
+            int now = requested.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+            if (quiet >= QUIET_TICKS && startupRequested()) {
+                return;
+            }
+        }
+    }
+
+    /** True once a request ending in each of the startup paths has reached the server. */
+    private boolean startupRequested() {
+        for (String path : STARTUP_PATHS) {
+            boolean found = false;
+            for (String request : requested) {
+                if (request.endsWith(path)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,39 +164,70 @@
         return found;
     }
 
-    /** Taps the workbench's 进销存 entry and returns the activity it started, if any. */
-    private Intent tapJxc(HomeActivity home, Class<?> workbench) {
+    /** What one tap caused: the activity it started, if any, and the toasts it showed. */
+    private static final class Tap {
+        final Intent started;
+        final int toasts;
+        final String toast;
+
+        Tap(Intent started, int toasts, String toast) {
+            this.started = started;
+            this.toasts = toasts;
+            this.toast = toast;
+        }
+    }
+
+    /** Taps the workbench's 进销存 entry and reports the activity and toasts that tap caused. */
+    private Tap tapJxc(HomeActivity home, Class<?> workbench) {
         Fragment bench = shown(home);
         assertTrue(String.valueOf(bench), workbench.isInstance(bench));
         View entry = bench.getView().findViewById(R.id.ll_jxc);
         assertNotNull(entry);
-        // Clearing first drops activities started while the home screen was set up, so only a
-        // start caused by this click is returned. A null result means the tap started nothing.
+        // Clearing first drops activities and toasts from while the home screen was set up, so
+        // only what this click caused is reported. A null intent means the tap started nothing.
         Shadows.shadowOf(home).clearNextStartedActivities();
+        ShadowToast.reset();
         entry.performClick();
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("one tap started more than one activity", Shadows.shadowOf(home).getNextStartedActivity());
+        return new Tap(started, ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An allowed tap opens JxcActivity and shows no toast. */
+    private void assertOpensJxc(Tap tap) {
+        assertNotNull(tap.started);
+        assertEquals(JxcActivity.class.getName(), tap.started.getComponent().getClassName());
+        assertEquals(0, tap.toasts);
+    }
+
+    /** A refused tap opens nothing and shows exactly the permission toast. */
+    private void assertRefused(Tap tap) {
+        assertNull(tap.started);
+        assertEquals(1, tap.toasts);
+        assertEquals("您没有权限！请联系管理员开通", tap.toast);
     }
 
     @Test
     public void restaurantWorkbenchJxcEntryOpensJxc() {
-        Intent started = tapJxc(openHome("1", "true"), CyWorkBenchFragment2.class);
-        assertNotNull(started);
-        assertEquals(JxcActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensJxc(tapJxc(openHome("1", "true"), CyWorkBenchFragment2.class));
     }
 
     @Test
     public void shopWorkbenchJxcEntryOpensJxc() {
-        Intent started = tapJxc(openHome("2", "true"), LsWorkBenchFragment2.class);
-        assertNotNull(started);
-        assertEquals(JxcActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensJxc(tapJxc(openHome("2", "true"), LsWorkBenchFragment2.class));
     }
 
     @Test
     public void jxcEntryWithoutTheSettingOpensNothing() {
         // The tap is still made, but with is_open_jxc false it starts nothing and only shows a
         // toast.
-        assertNull(tapJxc(openHome("1", "false"), CyWorkBenchFragment2.class));
-        assertEquals("您没有权限！请联系管理员开通", ShadowToast.getTextOfLatestToast());
+        assertRefused(tapJxc(openHome("1", "false"), CyWorkBenchFragment2.class));
+    }
+
+    @Test
+    public void shopJxcEntryWithoutTheSettingOpensNothing() {
+        // The shop workbench has its own 进销存 entry, so it must refuse in the same way.
+        assertRefused(tapJxc(openHome("2", "false"), LsWorkBenchFragment2.class));
     }
 }
